On the own-profile screen the loads behind each action code overlap and race. Action 204 fetches the album twice, and whichever response lands last wins, possibly with the old avatar. Actions 200 and 205 fetch the profile twice. The tag grid is rebound once per tag, and not at all when the user has no tags, so removed tags stay on screen. Responses from an older refresh can also overwrite newer data. Each action should refresh each affected part once. Whatever each part shows should come from its latest request. The grid should be bound exactly once per profile load.

Today the presenter has three independent loaders. refreshPhotos asks PhotoLoader for the signed-in user's profile. It binds listPresenter and headerPresenter, stores the user in photoList and then calls loadPhotoList. loadPhotoList requests /user/photoList, rebuilds cachedPhotos with the avatar from photoList in front and binds it to the slider. loadGridPhotos asks PhotoLoader for the same profile again, only to feed the tag grid. reloadAll and dispatchAction just call these back to back. Every call is its own request and nothing ties one to another.

That produces several concrete faults. For action 204, dispatchAction calls refreshPhotos and then loadPhotoList. The second call goes out at once with whatever photoList held before, and refreshPhotos sends its own album request once the profile arrives. So there are two album requests. The slider ends up with whichever response happens to come back last, and that can be the one built around the stale avatar. For 200 and 205, refreshPhotos and loadGridPhotos each load the same profile, so two profile requests serve one screen. The grid handler loops over user.getTagList() and calls gridPresenter.bindData(user) once per tag. With three tags it binds three times. With zero tags it binds nothing, so a user who removed their last tag keeps seeing the old ones. Finally, nothing tells an old response from a new one. If two refreshes overlap and the first answer arrives second, it overwrites the header, the grid or the slider with older data.

The underlying cause is that the public methods are both the description of what to refresh and the mechanism that does it. I want to separate those. Each entry point states which parts it wants: the profile part (header plus basic info), the album part and the grid part. A single private load then fulfils that set. It issues one profile request when either the profile or the grid is wanted, and it orders the album after the profile when both the profile and the album are wanted. Three int flags combined with bitwise or are enough for this. I keep them private because no caller passes parts directly. Callers keep using dispatchAction, reloadAll and the existing load methods.

For staleness I give each part its own counter: profileGeneration, albumGeneration and gridGeneration. When a load includes a part, it increments that part's counter and captures the new value. A part the load does not include captures -1. The counters start at 0 and only count up, so -1 can never equal one, and the check for "this load covers this part and is still the newest for it" becomes a single equality. When the profile arrives, the header sections are bound only if the captured profile value still equals profileGeneration, and the grid only if its value equals gridGeneration. The album response handler makes the same check against albumGeneration before it touches cachedPhotos. The callbacks are most likely delivered on the main thread, as the other UI binding in these handlers assumes, so plain int fields need no synchronisation.

photoList needs slightly different treatment, because it is state that later album-only loads read rather than a view. I keep today's rule that only loads that refresh the profile part replace it. A grid-only profile response therefore does not touch it, exactly as loadGridPhotos never did. On top of that, photoList is replaced only when the captured profile value is greater than the one that last set it, which I record in photoListGeneration. An older response arriving late can then never take the avatar back to an older one, even though it still may not bind the header.

I considered an alternative that the existing code hints at: keep the methods as they are and only make dispatchAction smarter, for instance by having 204 call refreshPhotos alone. That fixes the double album for one code but leaves the double profile for 200 and 205, the per-tag binding, and the out-of-order overwrites. A cancel-the-previous-request approach is not available either. Neither PhotoLoader nor the HTTP request is used here with any cancel call, and I do not want to guess at one. Sequence numbers need nothing beyond this class.

The mapping from action codes becomes a switch that returns a set of parts. 200 and 205 both mean profile, album and grid, because refreshPhotos already pulls the album behind the profile. 202 and 204 mean profile and album. 201 means album, 203 grid, and 206 album and grid. Any other code maps to no parts, and load returns without doing anything, which matches today's silent ignoring of unknown codes.

One ordering decision needs care. The album waits for the profile only when the profile part is also in the load. When the album comes with the grid but not the profile, as in 206, or alone, as in 201, it starts immediately with the photoList already held. That is what those codes do today. Making 206 wait for the grid's profile request would mean a failed profile load also leaves the album unloaded, and nothing asks for that.

A related edge: a profile-plus-album load is pending and an album-only load starts meanwhile. The album-only load bumps albumGeneration, so when the profile arrives the chained album request is skipped, because a newer album load is already under way. photoList is still updated. The slider then shows the album-only result, which used the previous avatar, until the next album load. I accept this because the rule stays simple and consistent: the latest request for a part decides that part.

Two examples with concrete values. Action 204 on a fresh presenter today sends one profile request and two album requests. The slider shows whichever album response comes last. After the rework, 204 sets profileGeneration and albumGeneration to 1, sends one profile request, and when it returns binds the header, stores photoList and sends exactly one album request. With an avatar and 2 album images that gives 3 slider entries built around the fresh avatar. Action 203 for a user with 0 tags currently never calls gridPresenter.bindData. Afterwards it calls it once, so the empty tag list reaches the grid. With 3 tags, three calls become one.

A stale case: action 202 twice in quick succession gives captured profile values 1 and 2. If the second profile response arrives first, it binds the header, sets photoListGeneration to 2 and requests the album with value 2. When the first response then arrives, 1 differs from profileGeneration 2, so the header stays untouched. 1 is not greater than 2, so photoList stays. 1 differs from albumGeneration 2, so no extra album request goes out.

Several comments have to follow the code. The file's opening description says each combination runs as its own request. The comment on getCachedPhotos says only loadPhotoList changes cachedPhotos, but the album handler moves into a private method. The note in the album handler about rebuilding on every success now applies only to current responses. The cast comment and the remark about when the uid is read move into the shared load. The uid is still read from UserSession when each request is built. reloadAll still ignores its uid argument, and the screen's activity keeps calling reloadAll("") and dispatchAction(resultCode) unchanged. The unused PhotoInfo local in the old profile handler disappears with that handler.

A test should pin down the request counts per action code, using a fake loader and a fake request. 204 should give one album request, and 200 and 205 one profile request. It should check that the grid is bound exactly once for zero and for several tags. It should also check that a delayed older profile or album response binds nothing and leaves photoList alone. And for 206 it should check that the album request goes out before the profile returns.

@@ -1,10 +1,12 @@
 /*
- * Drives the signed-in user's own profile screen, taking the uid from UserSession each time a load
- * starts. refreshPhotos loads the profile, binds the header and basic-info sections, stores the
- * profile in photoList and then calls loadPhotoList. loadPhotoList requests the album and binds
- * cachedPhotos to the photo slider, with the avatar first and the album after it. loadGridPhotos
- * loads the profile separately for the tag grid. dispatchAction maps action codes to combinations
- * of these loads, each running as its own request.
+ * Drives the signed-in user's own profile screen, taking the uid from UserSession each time a
+ * request is built. Every entry point names the parts of the screen it wants refreshed (profile
+ * header and basic info, album slider, tag grid) and hands that set to one load: a single profile
+ * request serves both the header sections and the tag grid, and when the profile is part of the
+ * load the album request follows it, so the slider's first photo is the freshly loaded avatar.
+ * The album binds cachedPhotos to the photo slider, with the avatar first and the album after it.
+ * Each part keeps a sequence number, so a response that belongs to an older load of that part is
+ * dropped instead of overwriting newer data. dispatchAction maps action codes to sets of parts.
  */
 package com.sdk.profile3;
 
@@ -48,6 +50,25 @@
      */
     private UserProfile photoList = new UserProfile();
 
+    /**
+     * 可刷新的模块：头部与基本资料、相册slider、标签grid
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_ALBUM = 2;
+    private static final int PART_GRID = 4;
+
+    /**
+     * 各模块最近一次加载的序号；响应带回的序号不相等时说明已有更新的加载，丢弃该响应
+     */
+    private int profileGeneration;
+    private int albumGeneration;
+    private int gridGeneration;
+
+    /**
+     * 当前photoList来自哪一次资料加载（profileGeneration的值），旧的响应不会覆盖新的头像
+     */
+    private int photoListGeneration;
+
     private ProfileTagsPresenter gridPresenter;
 
     /**
@@ -114,6 +135,16 @@
      * 刷新相册数据
      */
     public void loadPhotoList() {
+        // Album alone: the avatar slot uses whatever profile photoList already holds.
+        load(PART_ALBUM);
+    }
+
+    /**
+     * 请求相册并绑定到slider，过期的响应直接丢弃
+     *
+     * @param albumSeq 发起这次相册加载时的序号
+     */
+    private void requestAlbum(final int albumSeq) {
         // Same photo-list endpoint as for other users, with toUserId read from the session when
         // the request is built.
         HttpRequest request = (HttpRequest) RequestFactory.getRequest()
@@ -126,11 +157,15 @@
         request.execute(new ActionDispatchHandler() {
             @Override
             public void onBusinessSuccess(int errcode, JSONObject data, JSONObject extra) {
+                // A newer album load has started since this request; its response decides.
+                if (albumSeq != albumGeneration) {
+                    return;
+                }
                 try {
                     JSONArray photoar = JsonUtils.getJSONArray(data, "imgList");
 
-                    // Rebuilt on every success; for example, an avatar plus 2 album images gives 3
-                    // entries.
+                    // Rebuilt on every current success; for example, an avatar plus 2 album
+                    // images gives 3 entries.
                     cachedPhotos = new UserProfile();
                     // 把头像放到相册的第一位
                     PhotoInfo avatar = new PhotoInfo();
@@ -168,32 +203,76 @@
      * 刷新用户资料，完成后重新加载相册
      */
     public void refreshPhotos() {
+        load(PART_PROFILE | PART_ALBUM);
+    }
+
+    public void reloadAll(String uid){
+        // One profile request feeds the header sections and the tag grid, and the album follows
+        // it. The uid argument is not used; the session uid is read when each request is built.
+        load(PART_PROFILE | PART_ALBUM | PART_GRID);
+    }
+
+    /**
+     * 按模块组合加载，同一次加载中资料只请求一次
+     *
+     * @param parts PART_PROFILE、PART_ALBUM、PART_GRID 的组合
+     */
+    private void load(int parts) {
+        // -1 never equals a generation, because generations only count up from 0.
+        final int profileSeq = (parts & PART_PROFILE) != 0 ? ++profileGeneration : -1;
+        final int albumSeq = (parts & PART_ALBUM) != 0 ? ++albumGeneration : -1;
+        final int gridSeq = (parts & PART_GRID) != 0 ? ++gridGeneration : -1;
+
+        // The album only waits for the profile when the profile is refreshed in the same load;
+        // otherwise it starts right away with the avatar photoList already holds.
+        final boolean albumAfterProfile = profileSeq != -1 && albumSeq != -1;
+        if (albumSeq != -1 && !albumAfterProfile) {
+            requestAlbum(albumSeq);
+        }
+
+        if (profileSeq == -1 && gridSeq == -1) {
+            return;
+        }
+
         // 重新加载自己的资料
         PhotoLoader loader = new PhotoLoader();
         // The activity is cast to ABUniversalActivity before becoming an Activity, so this throws
-        // ClassCastException if the MageActivity is not an ABUniversalActivity.
+        // ClassCastException if the MageActivity is not an ABUniversalActivity. The uid is read
+        // from UserSession when the handler is created, not when the profile arrives.
         loader.load((Activity) (ABUniversalActivity) activity, new NamedHandler(UserSession.getInstance().getUid()) {
             @Override
             public void handleUser(UserProfile user) {
-                listPresenter.bindData(user);
-
-                PhotoInfo photo = new PhotoInfo();
-                photo.setUrl(user.getAvatar());
-                headerPresenter.bindData(user);
-
-                // photoList is stored before loadPhotoList runs so that the album's first slot
-                // shows the freshly loaded avatar.
-                photoList = user;
-                loadPhotoList();
+                onProfileLoaded(user, profileSeq, gridSeq, albumAfterProfile ? albumSeq : -1);
             }
         });
     }
 
-    public void reloadAll(String uid){
-        // Starts the profile-then-album chain and the tag-grid load back to back; neither waits
-        // for the other.
-        refreshPhotos();
-        loadGridPhotos();
+    /**
+     * 资料加载完成：只更新仍属于最新加载的模块
+     */
+    private void onProfileLoaded(UserProfile user, int profileSeq, int gridSeq, int albumSeq) {
+        // Only profile loads replace photoList, and never with an older response than the one
+        // that set it last.
+        if (profileSeq != -1 && profileSeq > photoListGeneration) {
+            photoListGeneration = profileSeq;
+            photoList = user;
+        }
+
+        if (profileSeq == profileGeneration) {
+            listPresenter.bindData(user);
+            headerPresenter.bindData(user);
+        }
+
+        // 标签grid只绑定一次，没有标签时也要绑定，以清掉旧的标签
+        if (gridSeq == gridGeneration) {
+            gridPresenter.bindData(user);
+        }
+
+        // photoList is stored before the album request so that the album's first slot shows the
+        // freshly loaded avatar; a newer album load makes this request unnecessary.
+        if (albumSeq == albumGeneration) {
+            requestAlbum(albumSeq);
+        }
     }
 
     //==========================================================================================
@@ -201,31 +280,30 @@
     //==========================================================================================
 
     public void dispatchAction(int action) {
-        if (action == 200){
-            reloadAll("");
-        }
-
-        if (action == 201)
-            loadPhotoList();
-
-        if (action == 202)
-            refreshPhotos();
-
-        if (action == 203)
-            loadGridPhotos();
-
-        if (action == 204){
-            refreshPhotos();
-            loadPhotoList();
-        }
-
-        if (action == 205){
-            refreshPhotos();
-            loadGridPhotos();
-        }
-        if (action == 206){
-            loadPhotoList();
-            loadGridPhotos();
+        // Each code names the parts to refresh; overlapping parts are merged into one load, so
+        // every part is requested at most once per action.
+        load(partsForAction(action));
+    }
+
+    /**
+     * 动作码对应的模块组合，未知的动作码不刷新任何模块
+     */
+    private int partsForAction(int action) {
+        switch (action) {
+            case 200:
+            case 205:
+                return PART_PROFILE | PART_ALBUM | PART_GRID;
+            case 201:
+                return PART_ALBUM;
+            case 202:
+            case 204:
+                return PART_PROFILE | PART_ALBUM;
+            case 203:
+                return PART_GRID;
+            case 206:
+                return PART_ALBUM | PART_GRID;
+            default:
+                return 0;
         }
     }
 
@@ -239,8 +317,8 @@
     private UserProfile cachedPhotos;
 
     /**
-     * Null until the first album response succeeds; no setter exists here, so only loadPhotoList
-     * changes it.
+     * Null until the first current album response succeeds; no setter exists here, so only the
+     * album response handler changes it.
      */
     public UserProfile getCachedPhotos() {
         return cachedPhotos;
@@ -250,18 +328,6 @@
     // tag-grid模块加载时触发手动刷新用户标签
     //==========================================================================================
     public void loadGridPhotos(){
-        // 重新加载自己的资料
-        PhotoLoader loader = new PhotoLoader();
-        // The uid is read from UserSession when the handler is created, not when the profile
-        // arrives.
-        loader.load((ABUniversalActivity) activity, new NamedHandler(UserSession.getInstance().getUid()) {
-            @Override
-            public void handleUser(UserProfile user) {
-                for (int i = 0;i < user.getTagList().size();i++){
-                    gridPresenter.bindData(user);
-                }
-
-            }
-        });
+        load(PART_GRID);
     }
 }
